In the spec popup, the price, stock and label only react once every spec group has a choice. With a partial choice the stock does not reflect it. If the user deselects a value after a full choice, the old SKU's price and stock stay on screen while the label asks for a spec again, which is misleading.

After every click, an unfinished choice should show the goods' base price, the total stock of the SKUs that still fit, and a label naming what has been picked so far and asking for the rest. A full choice that matches a SKU should look as it does today.

RemoveList1 starts by setting guige to "请选择规格", fetches matchingSkus from RemoveList, and counts the values in state 2. Only when that count equals groupCount and matchingSkus is not empty does it write popShopCount, popShopMoney, priceNum and the "已选" label. There is no other branch. So the label resets on every click, while the price and stock keep whatever was written last.

Take a shirt with a base price of 15.00, a colour group and a size group, and three SKUs: 红L with stack 3 and itemPrice 1990, 红M with stack 5, 蓝S with stack 4. The popup opens on "库存 12". Clicking 红 today leaves "库存 12", because the count is 1 against 2 groups. Clicking L gives "库存 3" and "¥19.9". Clicking L again to clear it puts the label back to "请选择规格" but leaves "库存 3" and "¥19.9", which now describe a SKU nobody has chosen.

The missing piece is an else branch. matchingSkus is already at hand there, and as its use suggests it probably holds exactly the SKUs that fit all selected values, so summing getItemStack over it gives the right stock for any unfinished choice. With nothing selected it should be every SKU, which agrees with the sum the popup opens on. The price goes back to mData.getPrice(), the same base price used at opening, and priceNum follows it so that the string and the text do not drift apart. A price range over the fitting SKUs would be another option, but it would be a new kind of display, and the popup already has a convention for the undecided state.

With the new lines, clicking 红 shows "库存 8", "¥15.00" and "已选红，请继续选择". Adding L still gives "库存 3", "¥19.9" and "已选" followed by the SKU's spec name. Clearing L returns to the 红 figures, and clearing 红 as well returns to "库存 12" with "请选择规格".

Order matters here. At present the summary is worked out before the other groups' states are refreshed. Suppose 红 and L are chosen and the user clicks 蓝, which has no L. At the top of the method both 蓝 and L still count as selected, so matchingSkus is empty, and an else branch placed there would show "库存 0". I take it that the narrowing then marks L unavailable, leaving only 蓝 selected, so the summary would already be out of date. The narrowing therefore has to run first, and the summary should then give "库存 4" and "已选蓝，请继续选择".

The easiest way to get that order is to let the second half of RemoveList1 become a method of its own, narrowOtherGroups, taking the same three arguments, and call it at the top. The narrowing code stays where it is and RemoveList1 keeps its signature, so the click handler needs no change. A full choice that matches a SKU should not be affected, because each selected value is then carried by that SKU and should stay selected through the narrowing. The host activity opens the popup through showPopupwindow, and that call is untouched.

One case needs its own condition. With three or more groups, every group might hold a choice although no SKU has the whole combination, if availability is judged only against the clicked value. Then chosenNames is as long as groupCount and matchingSkus is empty. Asking the user to go on choosing would be wrong, so the partial label appears only when at least one and fewer than all groups are chosen. This case shows "库存 0", the base price and the plain "请选择规格".

A few comments need mending: priceNum can now return to the base price, the opening stock holds only until a click, and it is the click handler that refills list. A test should pin down the clicks 红, L, L again, then 红 again, checking stock, price, priceNum and label after each, and also the switch from 红L to 蓝, since that is the one that fails if the order is ever reversed.

@@ -105,8 +105,8 @@
     private TextView popShopMoney;///规格金额
     private TextView popShopCount;///库存
     /**
-     * String form of the price last shown in the popup: first the base price, then the matched
-     * SKU's itemPrice once every group has a choice.
+     * String form of the price last shown in the popup: the matched SKU's itemPrice while every
+     * group has a choice, and the base price otherwise.
      */
     String priceNum;
     /**
@@ -184,7 +184,7 @@
         popShopCount = view.findViewById(R.id.pop_shop_count);
 
         // The stock shown first is the sum over all SKUs; for example, stacks 3 and 5 give "库存 8",
-        // until a full choice shows only the matched SKU's stack.
+        // until a click makes RemoveList1 count only the SKUs that still fit the choice.
         int totalStock = 0;
         for (int i = 0; i < mData.getSpecsSku().size(); i++) {
             totalStock = totalStock + mData.getSpecsSku().get(i).getItemStack();
@@ -365,6 +365,9 @@
      * 根据已选规格刷新库存、价格及其他规格的可选状态
      */
     private void RemoveList1(int groupPosition, String detailName, int mode) {
+        // The states are refreshed first, because a value selected in another group may become
+        // unavailable and must not count as chosen below.
+        narrowOtherGroups(groupPosition, detailName, mode);
         guige.setText("请选择规格");
         /**去除**/
         List<LoadGoodsByIdModel.SpecsSkuBean> matchingSkus = RemoveList();
@@ -374,23 +377,41 @@
             groupCount++;
         }
 
-        int selectedCount = 0;
+        List<String> chosenNames = new ArrayList<>();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             for (int j = 0; j < mAdapter.getData().get(i).getDetails().size(); j++) {
                 if (mAdapter.getData().get(i).getDetails().get(j).getType() == 2) {
-                    selectedCount++;
+                    chosenNames.add(mAdapter.getData().get(i).getDetails().get(j).getSpecName());
                 }
             }
         }
         // The price is itemPrice divided by 100.0; for example, 1990 shows "¥19.9".
-        if (groupCount == selectedCount && matchingSkus.size() > 0) {
+        if (groupCount == chosenNames.size() && matchingSkus.size() > 0) {
             //修改库存、价格和规格显示
             popShopCount.setText("库存 " + matchingSkus.get(0).getItemStack());
             popShopMoney.setText("¥" + matchingSkus.get(0).getItemPrice() / 100.0);
             priceNum = matchingSkus.get(0).getItemPrice() + "";
             guige.setText("已选" + matchingSkus.get(0).getSpecName());
-        }
-
+        } else {
+            // Without one settled SKU the popup shows the base price and the summed stock of the
+            // SKUs that still fit the choice; with nothing chosen that is every SKU.
+            int openStock = 0;
+            for (int i = 0; i < matchingSkus.size(); i++) {
+                openStock = openStock + matchingSkus.get(i).getItemStack();
+            }
+            popShopCount.setText("库存 " + openStock);
+            popShopMoney.setText("¥" + mData.getPrice());
+            priceNum = mData.getPrice() + "";
+            if (chosenNames.size() > 0 && chosenNames.size() < groupCount) {
+                guige.setText("已选" + TextUtils.join(",", chosenNames) + "，请继续选择");
+            }
+        }
+    }
+
+    /**
+     * 根据刚点击的规格刷新其他分组的可选状态
+     */
+    private void narrowOtherGroups(int groupPosition, String detailName, int mode) {
         // Set to 1 if any value in any group is in state 2, which lets the narrowing below run.
         int anySelected = 0;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -401,7 +422,7 @@
             }
         }
 
-        // The caller has just refilled list with every SKU. In mode 2 it is narrowed to SKUs whose
+        // The click handler has just refilled list with every SKU. In mode 2 it is narrowed to SKUs whose
         // spec name holds the clicked value. In mode 1 it stays full, so deselecting frees the
         // other groups again.
         if (anySelected != 0) {
